Temporary image files are deleted in the background, but only the most recently requested deletion can be called off. Once a second file is queued, nothing can stop the first, even if it has not started and the file is wanted again.

Let a caller call off the deletion of one particular file by the path it passed in, whatever was requested afterwards. Other deletions must carry on. The caller should also learn whether a deletion was withdrawn before it began. Cancelling without naming a path keeps acting on the latest deletion only.

The limit comes from a single field. `deleteTempFile` builds a `DeleteTask`, submits it and stores the returned future in `mFuture`. The next call overwrites that field, and the earlier future is then held nowhere in this class that a caller could reach. The comment on the field says as much: earlier deletions cannot be cancelled through it.

Take two calls, first with `/tmp/a.jpg` and then with `/tmp/b.jpg`. Under the present lines `mFuture` refers to the deletion of a.jpg after the first call and to that of b.jpg after the second. If the user reopens a.jpg while its deletion is still waiting, no handle leads back to it. The only thing left to cancel is the deletion of b.jpg, which is the wrong file.

What is missing is a record of every outstanding deletion together with its path. The future that `submit` returns knows nothing about the path, and the path inside `DeleteTask` is private to a callable that gets wrapped. I could search the executor's queue, but the entries there would be plain wrapped futures with no path to compare. So I want a future of my own that carries the path, and a collection of those that are still open.

I considered a map from path to future. It reads well until the same path is submitted twice: the second entry replaces the first, which is the same overwriting problem on a smaller scale. A queue of `DeleteFuture` objects keeps both, and a cancel by path can walk through and catch each one. The number of outstanding temporary deletions is probably small, so a linear walk is cheap enough.

Entries also have to leave the record, or it grows for as long as the shared helper lives. `FutureTask` offers a good hook for this: `done()` runs once, whether the task ends normally, throws or is cancelled. Overriding it to remove the future covers all three endings in one place. A `finally` inside the callable would miss a deletion cancelled before it started, because its `call` never runs.

Ordering matters here. If I registered the future after handing it to the pool, a quick worker could finish first; `done()` would find nothing to remove, and the late registration would leave a dead entry behind. So I add it to `mPendingDeletes` before calling `execute`. If `execute` throws, `done()` will never fire, so the catch block has to take the entry out again. The log message there stays as it is, and `mFuture` is still assigned only after a successful hand-over, so a failure leaves it pointing at the previous task as it does today.

Moving from `submit` to `execute` does not change how the work runs. `submit` on a `ThreadPoolExecutor` wraps the callable in a `FutureTask` and executes that; I do the wrapping myself so that the object in the pool's queue is the one I have recorded. `mFuture` keeps its type, since `DeleteFuture` is a `Future<Boolean>`. The cancel without arguments probably works through that field, so it should go on acting on the latest deletion only.

For the new operation an overload of `cancelDeleteTask` that takes the path seems the most natural form. For each match it first tries to remove the future from the pool's queue and then cancels it. That order gives the return value a firm meaning: if the removal succeeds, no worker has taken the task and none can, so that deletion has not touched the file. Cancelling first would also stop it, but the answer is easier to trust when it comes from the removal itself. The cancel that follows marks the future as finished and triggers `done()`, which clears the record.

If the deletion is already running, the removal fails and `cancel(true)` only interrupts the worker. A file deletion may well ignore an interrupt, so I must not report success there. The method returns true only if at least one deletion of that path was withdrawn while waiting. There is a narrow moment when a worker has taken the task but not begun it; the cancel still prevents the work, yet the answer is false. That errs on the cautious side, which suits a caller deciding whether the file can be relied on. With the same path submitted twice, one deletion may be running while the other is withdrawn, so true speaks for the withdrawn one and does not promise that the file exists. The comment on the method words it that way.

With the example again, after both calls `mPendingDeletes` holds a.jpg and b.jpg, assuming neither has finished. Calling `cancelDeleteTask("/tmp/a.jpg")` while that deletion waits takes it out, returns true and leaves b.jpg queued, with `mFuture` still referring to b.jpg. A second identical call finds no match and returns false, as does a call with a path that was never submitted. Paths are compared as exact strings, so two spellings of one location count as different, and a null path simply returns false.

Removal can happen on a worker thread, or inside the cancelling loop itself through `done()`. `ConcurrentLinkedQueue` tolerates both, because its iterator is weakly consistent and does not throw when elements disappear. I therefore need no extra lock. The record belongs to the instance, as `mFuture` does, so a helper cancels only what it submitted itself. The class comment says that only the latest deletion can be cancelled, which stops being true, so it has to be reworded. Callers such as `BitmapDecodeAsyncTask`, which asks the shared instance for bitmaps, are not affected.

A test should hold the pool busy with a blocking task, submit two paths, cancel the first and check three things: the result is true, the first file survives and the second is deleted once the pool is released. Further cases worth pinning are the same path submitted twice, with both withdrawn by one call, and a cancel after completion, which returns false. Repeating the first case with the cancel that takes no path should show that it still hits only the second file.

@@ -4,8 +4,8 @@
  * "true" appended, so both sizes of one image can be cached side by side. One shared instance
  * comes from getInstance, and building it also initializes the DiskBitmapCache singleton. Callers
  * bracket their use with addUseSource and releaseCache, and the cache is emptied once that count
- * drops to zero. Temporary files are deleted on a shared background pool, and only the most
- * recently submitted deletion can be cancelled.
+ * drops to zero. Temporary files are deleted on a shared background pool; either the most
+ * recently submitted deletion or all outstanding deletions of one path can be cancelled.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -21,8 +21,11 @@
 import com.hihonor.honorcloud.common.util.other.DiskBitmapCache;
 
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,13 @@
      * submission, so earlier deletions cannot be cancelled through it.
      */
     private Future<Boolean> mFuture;
+
+    /**
+     * Deletions submitted through this instance that have neither finished nor been cancelled.
+     * Each one removes itself when it is done, possibly on a worker thread, hence the concurrent
+     * queue.
+     */
+    private final Queue<DeleteFuture> mPendingDeletes = new ConcurrentLinkedQueue<DeleteFuture>();
 
     /**
      * Creates the memory cache bounded by MAX_CAPACITY and initializes the disk cache singleton as
@@ -91,12 +101,17 @@
     }
 
     public void deleteTempFile(String filePath) {
-        DeleteTask task = new DeleteTask(filePath);
+        DeleteFuture future = new DeleteFuture(filePath, mPendingDeletes);
+        // Registered before the hand-over, so that a quickly finished delete still finds its
+        // entry to remove.
+        mPendingDeletes.add(future);
         try {
-            // If submit throws, the failure is only logged and mFuture still points to the
+            // If execute throws, the failure is only logged and mFuture still points to the
             // previous task.
-            mFuture = mThreadPool.submit(task);
+            mThreadPool.execute(future);
+            mFuture = future;
         } catch (Exception e) {
+            mPendingDeletes.remove(future);
             FilesLogger.e(TAG, "deleteTempFile exception");
         }
     }
@@ -118,6 +133,32 @@
         }
     }
 
+    /**
+     * Cancels every outstanding delete of the given path, whatever was submitted after it. A
+     * waiting delete is dropped from the queue, a running one is only interrupted. Paths are
+     * compared as exact strings.
+     *
+     * @param filePath the path as it was passed to deleteTempFile
+     * @return true if at least one delete of the path was withdrawn before a worker took it
+     */
+    public boolean cancelDeleteTask(String filePath) {
+        if (null == filePath) {
+            return false;
+        }
+        boolean isWithdrawn = false;
+        for (DeleteFuture future : mPendingDeletes) {
+            if (!filePath.equals(future.mFilePath)) {
+                continue;
+            }
+            // Removed from the queue first: if that succeeds, no worker can start it any more.
+            if (mThreadPool.getQueue().remove(future)) {
+                isWithdrawn = true;
+            }
+            future.cancel(true);
+        }
+        return isWithdrawn;
+    }
+
     private static class DeleteTask implements Callable<Boolean> {
         private String mFilePath;
 
@@ -130,6 +171,27 @@
             // The Boolean result is whatever CommonFileHelper.deleteFile reports for the file
             // built from the stored path.
             return CommonFileHelper.deleteFile(CreateFileUtil.newFile(mFilePath));
+        }
+    }
+
+    /**
+     * A delete that remembers its path and leaves the pending queue once it is done.
+     */
+    private static class DeleteFuture extends FutureTask<Boolean> {
+        private final String mFilePath;
+
+        private final Queue<DeleteFuture> mPending;
+
+        public DeleteFuture(String filePath, Queue<DeleteFuture> pending) {
+            super(new DeleteTask(filePath));
+            this.mFilePath = filePath;
+            this.mPending = pending;
+        }
+
+        @Override
+        protected void done() {
+            // Called after normal completion, failure and cancellation alike.
+            mPending.remove(this);
         }
     }
 
